In the public changelog, the three section titles that cover a version range are typed by hand as one string: topic, middle dot, first version, en dash, last version. Both separators are easy to confuse with similar characters, so a new entry can end up punctuated differently from its neighbours without anyone noticing. Please make the topic and the two version bounds readable as separate values in the list, with the punctuation decided in one place. The titles users see must stay exactly as they are today, as must the section order and the highlights.

Each of the three ranged entries in sections is a Section whose title is one literal holding three facts and two separators. "Editing improvements · 7.2.22–7.2.32" is a topic, a first version and a last version, joined by a middle dot with spaces around it and by an en dash without spaces. The titles for browsing and playback and for organization and transfers repeat the same convention. The comment on Section mentions the middle dot, but nothing in the code states the whole convention as a rule; the en dash and the spacing agree only because the three strings happen to.

The weakness shows when someone writes the next entry. The middle dot and the en dash are not on most keyboards, and a plain hyphen looks almost the same as an en dash in many editor fonts. Someone who types "7.2.33-7.2.40" with a hyphen gets code that compiles and a title that differs slightly from its neighbours. The version bounds are also the part that a maintainer checks when placing an entry, since the comment on sections promises descending ranges, and today those bounds have to be picked out of the end of a display string.

I want a ranged entry to name its parts, so I add a private function, rangedSection, that takes topic, firstVersion, lastVersion and highlights and returns an ordinary Section. It holds the only template for the title, and therefore the only copy of the two separators. The three ranged entries call it with named arguments. The entry without a range keeps calling Section directly, because it has no bounds to pass, and making the bounds nullable just to cover it would put a branch into a function that otherwise has none.

The other obvious place for this is Section itself, either through extra properties for the bounds or through a second constructor. I decide against both. Section is public and sections exposes it, so new properties would change what other code sees, and a new constructor would offer callers a way of building entries that only this list needs. Constants for the two separators would also remove the repeated characters, but every title would then be a longer expression and the bounds would still be buried in it. A private function leaves the public surface as it is, and sections is still a List<Section>.

The result has to match character for character. At present the second entry's title is the literal "Editing improvements · 7.2.22–7.2.32". Under the new code, the topic "Editing improvements" with the bounds "7.2.22" and "7.2.32" goes through "$topic · $firstVersion–$lastVersion" and gives that same string. The entry for "Browsing and playback" with "7.2.13" and "7.2.21" likewise gives "Browsing and playback · 7.2.13–7.2.21". The en dash directly after $firstVersion is safe without braces, because it cannot be part of a Kotlin identifier, so the template name ends where it should.

Two further points need care. The function is called while sections is being initialised, but it reads only its own parameters, so its position below the property does not matter. An entry that covers a single version would come out with the same number on both sides of the dash. No present entry needs that, so I add no special case, and a plain Section remains available for it. The comment on sections also has to change, because it describes adding an entry as appending a Section. It should say which form suits which kind of entry, and that the position is chosen by hand, since a newer range belongs above the older ones and not at the end.

A test should compare the titles in sections, in order, with full literal strings, including the middle dot and the en dash. Building the expected values from the same pieces would only repeat the template and would miss a wrong separator. The highlights are passed through rangedSection untouched, so checking that each ranged section still has four of them is enough to show that the argument reaches Section.

@@ -19,8 +19,9 @@
     /**
      * Order here is the order given, with a section titled Latest improvements and no range first,
      * then the others with descending version ranges. The list has four sections, the first with
-     * six highlights and the rest with four each; adding one means appending a Section here, as
-     * nothing else in this object registers or sorts them.
+     * six highlights and the rest with four each. A section that covers a version range comes from
+     * rangedSection, which punctuates its title; one without a range is a plain Section. Adding one
+     * means placing it here by hand, as nothing else in this object registers or sorts them.
      */
     val sections: List<Section> = listOf(
         Section(
@@ -34,8 +35,10 @@
                 "Settings now groups storage, media controls, and duplicate controls, with a Help page explaining multi-select."
             )
         ),
-        Section(
-            title = "Editing improvements · 7.2.22–7.2.32",
+        rangedSection(
+            topic = "Editing improvements",
+            firstVersion = "7.2.22",
+            lastVersion = "7.2.32",
             highlights = listOf(
                 "Expanded photo and video editing with filters, text, music, fades, and picture-in-picture compositions.",
                 "Combine photos and videos in adjustable layouts, with preview and export support.",
@@ -43,8 +46,10 @@
                 "Photo and video filters remain selected when returning to the gallery. Optional thumbnail caching and faster initial gallery loading improve browsing."
             )
         ),
-        Section(
-            title = "Browsing and playback · 7.2.13–7.2.21",
+        rangedSection(
+            topic = "Browsing and playback",
+            firstVersion = "7.2.13",
+            lastVersion = "7.2.21",
             highlights = listOf(
                 "Browse storage and nested folders in an expandable Path view.",
                 "Play mixed photo and video slideshows, with independent playback in split panels.",
@@ -52,8 +57,10 @@
                 "Use A–B video loops and open a selected loop directly in the video trim editor."
             )
         ),
-        Section(
-            title = "Organization and transfers · 7.2.1–7.2.12",
+        rangedSection(
+            topic = "Organization and transfers",
+            firstVersion = "7.2.1",
+            lastVersion = "7.2.12",
             highlights = listOf(
                 "Copy or move multiple media items through the album picker, including creating a destination album.",
                 "Transfers support progress reporting and duplicate-filename handling. Copying preserves the originals.",
@@ -62,4 +69,18 @@
             )
         ),
     )
+
+    /**
+     * Builds a section whose title is the topic, a middle dot, and the first and last version it
+     * covers joined by an en dash, so that all ranged titles are punctuated alike.
+     */
+    private fun rangedSection(
+        topic: String,
+        firstVersion: String,
+        lastVersion: String,
+        highlights: List<String>
+    ): Section = Section(
+        title = "$topic · $firstVersion–$lastVersion",
+        highlights = highlights
+    )
 }
